A post's images field is a comma-separated URL list, and stray commas in it break the post's row. A field holding only commas crashes the list while the row is bound. A leading or doubled comma uses up a photo slot with an empty address and inflates the picture count in the tag. Only real entries, with surrounding spaces removed, should decide which photo slots appear, which URLs load and what the tag counts. A post with no real entry should look like a text-only post. Well-formed lists must keep today's slot arrangement and count.

The photo row depends entirely on the result of splitting the images field on commas. bindItem does the split itself, switches on the array length and trusts every element to be a usable URL. Nothing between the split and the thumbnail calls looks at the elements, so the shape of the raw string, separators included, decides the layout.

The worst case is a field that holds only commas. In Java, splitting "," on a comma drops the trailing empty strings and leaves an array of length zero. No case label matches zero, so the switch falls to default, which is written for four or more URLs. It makes all four slots visible and then reads imagesUrl[0], which throws an ArrayIndexOutOfBoundsException. That happens inside row binding, so one malformed post can take down the whole list screen.

The guard in getView does not catch this. It sends a post down the text-only branch only when TextUtils.isEmpty holds for the raw field, and "," is not empty in that sense. The question the guard needs to ask is whether the field contains anything to show, and the raw string cannot answer it without being split first.

The milder cases give wrong rows instead of a crash. For ",a" the split yields an empty string followed by a, so the length is 2. The two-image case gives photo1 the empty address, puts a in photo3, opens the second photo row and formats the tag with 2. The reader sees a hole where the only picture belongs and a count that is off by one. A trailing comma is harmless today, because split discards it, which makes the behaviour depend on where the stray comma sits.

A longer list can also lose a picture. With "a,,b,c,d" the split has five elements, so default puts a in photo1, the empty string in photo2, b in photo3 and c in photo4. The fourth real URL, d, is ignored although four slots exist, and the tag says five. Under the new rule the list has four entries, each slot gets its own picture in order, and the tag is formatted with 4.

The cure is to turn the field into a clean list once, before any layout decision, and let both the branch in getView and the binding work from that list. I want a small parsing method that splits on commas, trims each entry, drops what is blank and keeps the order. It returns an empty list for a null or empty field, so the null tolerance that TextUtils.isEmpty provides today carries over. getView calls it, tests the result for emptiness and hands the same list to bindItem, so the two places cannot disagree about what counts as an image.

A smaller remedy would be a case 0 in the switch. It would stop the crash, but the post would already have received the photo card background and visible tag and footer views before bindItem runs, so bindItem would have to undo that. It would also do nothing for ",a". Filtering inside bindItem alone has the same flaw: the decision that a post is text-only belongs in getView, before any photo styling is applied.

Since the switch has to take a list instead of an array, I would rather replace it than convert it. Its four branches repeat the same six visibility calls and the same thumbnail call, and they differ only in which slot takes which URL. That is a table: one row per number of shown URLs, one column per slot, holding a URL index or a marker for a hidden slot. One URL maps to slot one; two map to slots one and three; three map to one, three and four; four map straight across. These are the assignments the present branches make, and side by side they are far easier to check than over fifty lines of calls.

The row index is the smaller of the list size and the table length, minus one, so five or more URLs still use the four-slot arrangement and the surplus stays unshown. The index is only safe for a non-empty list, and the emptiness test in getView guarantees that on the single path that calls bindItem. I state that requirement in the method's comment, because a table lookup at minus one would otherwise surprise someone who adds a second call.

The two photo containers follow a simpler rule. The first is visible in every branch today, and the second is hidden only for a single image, so it becomes visible when the list has more than one entry. I set both before the loop, so each slot and its container are already visible when the thumbnail is requested for it, as today. Within the loop every slot gets either GONE or VISIBLE, which matters because a recycled row may carry four visible slots from its previous post.

For ordinary input the outcome has to match. With "a,b,c" the present third case shows a in photo1, b in photo3 and c in photo4, hides photo2 and formats the tag with 3. The clean list has the same three entries, the third table row sends index 0 to photo1, hides photo2, and sends indexes 1 and 2 to photo3 and photo4, and the tag again gets 3. The scale type, the position argument and the final true are passed unchanged.

Trimming is a deliberate part of this. Today "a, b" passes the second address with its leading space; afterwards the space is gone, and it can hardly be a meaningful part of an image address. A field of only spaces, which today counts as one image, becomes text-only. The literal "takePhoto" that the header comment describes survives parsing as a single entry, so it does not fall into the text-only branch and still reaches whatever check follows; its comparison should stay on the raw field.

Little else has to move. PersonalAlbumActivity builds the adapter with the same four constructor arguments, and no public member changes. The parsing method and the table can stay private. The header comment calls the first layout "empty", which becomes too narrow once a field of bare commas belongs there, so it needs rewording, and so does the sentence saying that bindItem picks slots after splitting. Parsing now also happens for text-only posts, but for them it returns at once or walks a very short string.

Tests should pin the parsing through the rows it produces. Null, the empty string, "," and " , " should give a text-only row without an exception. ",a" should show only photo1 and leave the tag empty, and "a,,b" should fill photo1 and photo3 with a count of 2. Clean lists of one to five URLs should keep their current slots, with five still counted as 5. I would also bind a four-image post and then a one-image post into the same row view, to prove that the loop hides what the earlier post left visible.

@@ -2,8 +2,9 @@
  * Backs a ListView of CircleBean posts grouped by calendar day, with a load-more footer at the
  * bottom. buildDateIndex maps each "yyyy-MM-dd" day to the first position holding that day, and
  * getView shows the date header only on that row. Each row takes one of three layouts depending on
- * its images field: empty, the literal "takePhoto", or a comma-separated URL list that bindItem
- * spreads over up to four photo slots. The loading flag, footerView, listView, handler and context
+ * its images field: no non-blank entry, the literal "takePhoto", or a comma-separated URL list
+ * whose non-blank entries bindItem spreads over up to four photo slots. The loading flag,
+ * footerView, listView, handler and context
  * are read and written by LoadMoreScrollListener. buildDateIndex has to run again whenever items
  * change, or headers follow stale positions.
  */
@@ -31,6 +32,23 @@
 import java.util.HashMap;
 
 public class DateGroupedAdapter extends BaseAdapter {
+
+	/**
+	 * Marks a slot that stays hidden in a row of PHOTO_LAYOUTS.
+	 */
+	private static final int NO_PHOTO = -1;
+
+	/**
+	 * One row per number of shown URLs, starting at one; the columns stand for photo1 to photo4
+	 * and hold the index of the URL that goes there. photo2 is used only in the last row, so
+	 * posts with one to three images keep a gap-free layout.
+	 */
+	private static final int[][] PHOTO_LAYOUTS = {
+		{ 0, NO_PHOTO, NO_PHOTO, NO_PHOTO },
+		{ 0, NO_PHOTO, 1, NO_PHOTO },
+		{ 0, NO_PHOTO, 1, 2 },
+		{ 0, 1, 2, 3 }
+	};
 
 	Context context;
 	
@@ -80,74 +98,34 @@
 	}
 	
 	/**
-	 * Picks slots by URL count after splitting on commas. One URL uses photo1 in the first row;
+	 * Picks slots by the number of URLs in imagesUrl, which comes from parseImages and must not
+	 * be empty; PHOTO_LAYOUTS holds the arrangement. One URL uses photo1 in the first row;
 	 * two use photo1 and photo3 across both rows; three add photo4; four or more fill photo1 to
 	 * photo4 and ignore the rest. For example, "a,b,c" puts a in photo1, b in photo3 and c in
 	 * photo4.
 	 */
-	private void bindItem(int position, DateGroupViewHolder holder) {
-		String imagesUrl[] = items.get(position).getImages().split(",");
-		switch (imagesUrl.length) {
-		case 1:
-			holder.photo1.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.photo3.setVisibility(View.GONE);
-			holder.photo4.setVisibility(View.GONE);
-			holder.photoRow1.setVisibility(View.VISIBLE);
-			holder.photoRow2.setVisibility(View.GONE);
-			ImageDisplay.showThumbnail(holder.photo1, position, imagesUrl[0],
-					ImageView.ScaleType.FIT_XY, true);
-			break;
-		case 2:
-			holder.photo1.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.photo3.setVisibility(View.VISIBLE);
-			holder.photo4.setVisibility(View.GONE);
-			holder.photoRow1.setVisibility(View.VISIBLE);
-			holder.photoRow2.setVisibility(View.VISIBLE);
-			ImageDisplay.showThumbnail(holder.photo1, position, imagesUrl[0],
-					ImageView.ScaleType.FIT_XY, true);
-			ImageDisplay.showThumbnail(holder.photo3, position, imagesUrl[1],
-					ImageView.ScaleType.FIT_XY, true);
-			break;
-		case 3:
-			holder.photo1.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.photo3.setVisibility(View.VISIBLE);
-			holder.photo4.setVisibility(View.VISIBLE);
-			holder.photoRow1.setVisibility(View.VISIBLE);
-			holder.photoRow2.setVisibility(View.VISIBLE);
-			ImageDisplay.showThumbnail(holder.photo1, position, imagesUrl[0],
-					ImageView.ScaleType.FIT_XY, true);
-			ImageDisplay.showThumbnail(holder.photo3, position, imagesUrl[1],
-					ImageView.ScaleType.FIT_XY, true);
-			ImageDisplay.showThumbnail(holder.photo4, position, imagesUrl[2],
-					ImageView.ScaleType.FIT_XY, true);
-			break;
-		// photo2 is made visible only in this branch, so rows with one to three images keep a
-		// gap-free layout in the slots listed above.
-		default:
-			holder.photo1.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.VISIBLE);
-			holder.photo3.setVisibility(View.VISIBLE);
-			holder.photo4.setVisibility(View.VISIBLE);
-			holder.photoRow1.setVisibility(View.VISIBLE);
-			holder.photoRow2.setVisibility(View.VISIBLE);
-			ImageDisplay.showThumbnail(holder.photo1, position, imagesUrl[0],
-					ImageView.ScaleType.FIT_XY, true);
-			ImageDisplay.showThumbnail(holder.photo2, position, imagesUrl[1],
-					ImageView.ScaleType.FIT_XY, true);
-			ImageDisplay.showThumbnail(holder.photo3, position, imagesUrl[2],
-					ImageView.ScaleType.FIT_XY, true);
-			ImageDisplay.showThumbnail(holder.photo4, position, imagesUrl[3],
-					ImageView.ScaleType.FIT_XY, true);
-			break;
+	private void bindItem(int position, DateGroupViewHolder holder, ArrayList<String> imagesUrl) {
+		ImageView[] photos = { holder.photo1, holder.photo2, holder.photo3, holder.photo4 };
+		// More URLs than slots fall back to the last layout, which fills all four.
+		int[] layout = PHOTO_LAYOUTS[Math.min(imagesUrl.size(), PHOTO_LAYOUTS.length) - 1];
+		holder.photoRow1.setVisibility(View.VISIBLE);
+		holder.photoRow2.setVisibility(imagesUrl.size() > 1 ? View.VISIBLE : View.GONE);
+		// Every slot is set either way, because a recycled row may still show the photos of
+		// another post.
+		for (int slot = 0; slot < photos.length; slot++) {
+			if (layout[slot] == NO_PHOTO) {
+				photos[slot].setVisibility(View.GONE);
+			} else {
+				photos[slot].setVisibility(View.VISIBLE);
+				ImageDisplay.showThumbnail(photos[slot], position, imagesUrl.get(layout[slot]),
+						ImageView.ScaleType.FIT_XY, true);
+			}
 		}
 		// The badge counts every URL, not just the shown ones: five URLs format group_listItemTag
 		// with 5 although only four thumbnails appear, and a single image clears the tag.
-		if(imagesUrl.length > 1){
+		if(imagesUrl.size() > 1){
 			String picBack = context.getString(R.string.group_listItemTag); 
-			holder.tagText.setText(String.format(picBack, imagesUrl.length));			
+			holder.tagText.setText(String.format(picBack, imagesUrl.size()));
 		} else {
 			holder.tagText.setText("");
 		}
@@ -184,6 +162,25 @@
 			footerView = null;
 		}
 		loading = false;
+	}
+
+	/**
+	 * Splits an images field on commas, trims the entries and drops blank ones, keeping the
+	 * order. Null, "" and "," give an empty list; ",a, b" gives a and b. The literal "takePhoto"
+	 * comes back as a single entry, so getView has to test for it before using the list as URLs.
+	 */
+	private static ArrayList<String> parseImages(String images) {
+		ArrayList<String> imagesUrl = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return imagesUrl;
+		}
+		for (String entry : images.split(",")) {
+			String url = entry.trim();
+			if (url.length() > 0) {
+				imagesUrl.add(url);
+			}
+		}
+		return imagesUrl;
 	}
 
 	public void buildDateIndex() {
@@ -260,7 +257,9 @@
 		// Text-only post: plain card background, no tag, no photo5 and no footer row. Each branch
 		// sets the visibility of the same five views because a recycled row may still carry
 		// another layout's state.
-		if(TextUtils.isEmpty(item.getImages())){			
+		// A field with nothing but commas or blanks counts as text-only too.
+		ArrayList<String> imagesUrl = parseImages(item.getImages());
+		if(imagesUrl.isEmpty()){
 			holder.tagText.setText("");
 			holder.cardLayout.setBackgroundResource(R.drawable.bg_img_id_daa_blog);
 			holder.photo5.setVisibility(View.GONE);
@@ -282,7 +281,7 @@
 			holder.tagLayout.setVisibility(View.VISIBLE);
 			holder.footerRow.setVisibility(View.VISIBLE);
 			holder.cardLayout.setBackgroundResource(R.drawable.bg_img_id_daa_blog_info);
-			bindItem(position, holder);
+			bindItem(position, holder, imagesUrl);
 		}
 		String dateTime = DateUtils.format(item.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 		// Today is formatted to the same day pattern so the two strings can be compared directly.
